When plants are already cached, discovery applies the cached list at once and starts a background fetch whose result is only written back to the cache. If the account's plant has changed on the backend, the list model keeps showing the stale plant until the next discovery call. Callers should be able to opt in to having a changed refreshed list applied to the same list model, and be told when that happens. Callers that do not opt in must behave as today. The one difference they may notice is that the refresh now starts only after the cached plants have been applied.

Today discoverPlants loads the cached plant list first. When that list is null or empty, it calls processPlantsResponse on the caller's thread and pushes the result through listCallback. When the cache holds plants, it hands processPlantsResponse to ThreadHelper.runOnBackgroundThread and then immediately runs listCallback on the cached list. The background Function0 throws away the returned list. The only lasting effect of the refresh is the cachePlants call inside processPlantsResponse. The inline comment says this outright: fresher plants are applied only on a later call to discoverPlants.

That is the gap. Suppose the cache holds a plant P1 and the backend now answers with P2. The current code wraps P1 in a DeviceViewModel, applies it to gatewayListModel, invokes the callback with true and returns the list with P1. The background thread then caches the list with P2, and nothing else happens. The UI stays on P1 for the rest of the session unless something triggers discovery again. The refresh is wasted work as far as the live model is concerned.

What I want is an opt-in path. A caller can pass a listener for refreshed plants. When the background fetch produces a usable list that differs from the cached one, that list is applied to the same gatewayListModel and handed to the listener. The existing six-argument discoverPlants keeps its exact signature and delegates to a new seven-argument overload with a null listener. The one caller in the program passes six arguments, so it still resolves to the old method. With a null listener it gets no second round of applyDeviceData calls on a background thread.

Why opt-in and not always apply? Applying a refreshed list means calling CloudHelper.instance.applyDeviceData from the background thread that ThreadHelper provides. The model is probably also touched by UI code. I cannot assume that every existing caller tolerates the model changing underneath it on another thread. A caller that supplies the listener is taking that on knowingly, and the overload's javadoc says the listener runs on the background thread after the plants are applied.

There is an ordering problem I have to fix for this to be correct. Right now the background refresh is started before the cached list is applied, and the existing comment admits the two can overlap. That was harmless while the refresh only wrote the cache. Once the refresh can apply plants, a fast refresh could apply P2 and then have the main path apply the stale P1 on top of it. So in the cached branch I apply the cached list through listCallback first and only then start the background fetch. Existing callers can notice this: the callback now always fires before the refresh starts. A slow callback therefore delays the refresh slightly. The old comments about overlap and discarded results become false, so I rewrite them.

The loop that wraps each plant in a DeviceViewModel with a PlantData and calls applyDeviceData is now needed in two places. I pull it into a private applyPlants(plants, gatewayListModel) method. listCallback calls it where the loop used to be, so the comment above listCallback describing the completion step stays accurate.

The decision logic for a refreshed list goes into a private handleRefreshedPlants method rather than into the anonymous Function0. That keeps the runnable short and makes the rules readable in one place. Without a listener it returns at once. If processPlantsResponse returned null, the refresh failed, the cache was left untouched, and I log and keep what is applied. If the list is empty, processPlantsResponse has already cached the empty list. A later discovery will then treat the cache as missing and fetch on the caller's thread. There is nothing to apply, and this class has no way to remove devices from the model, so I log and stop there as well.

If the refreshed list equals the cached list, I skip it, so an unchanged plant is not applied twice. Otherwise I apply it and invoke the listener with it.

The equality check relies on List.equals and therefore on Plant.equals. The cached list comes from loadCachedPlants and is probably deserialized, so the elements are different objects from the fetched ones. If Plant is a Kotlin data class, which seems likely given the kotlin imports around it, equality compares content and unchanged refreshes are skipped. If it does not override equals, every refresh looks different and is re-applied. That is redundant but not wrong, because the main path already applies plants through applyDeviceData on every call. This still has to be checked in the Plant class.

I considered an alternative the code seems to invite: re-running listCallback on the refreshed plants. That would fire the original Boolean callback a second time and finish the stopwatch again under the same label. The existing contract clearly expects one callback per discovery, so refreshed plants get their own listener typed as Function1<? super List<Plant>, Unit>. Neither the Boolean callback nor the stopwatch is touched on the refresh path.

The blocking path is unchanged. When the cache is null or empty, there is no background refresh, so the listener is never invoked. The javadoc says so, so a caller does not wait for a notification that cannot come. The listener receives the same list that was applied. removeExcessPlants has already trimmed it inside processPlantsResponse when several plants came back, so the listener sees exactly what was cached.

A second example is a refresh that hits an API error. Today, P1 is applied, the callback gets true, the list with P1 is returned, and the background call logs an error and leaves the cache alone. With a listener, the result is identical. handleRefreshedPlants sees null, logs a warning and returns, and the listener is not called. With the same backend answering P2 instead, the new code applies P1, fires the callback with true, returns the list with P1, then on the background thread caches and applies P2 and calls the listener with the list containing P2.

The file header and the class javadoc describe the refresh as cache-only. I update both to say that a changed refreshed list is applied when a listener is supplied. The trailing comment in processPlantsResponse gets a note that the refresh path also applies plants through the caller. The six-argument overload's javadoc gains a sentence saying refreshed plants are only cached there.

Tests should pin down several things. With a stub ServiceCatalogImpl and a cache containing P1, the six-argument method must never call applyDeviceData for the refreshed plant. The seven-argument method with a refresh returning P2 must apply P2 and invoke the listener exactly once with that list. A refresh returning null, an empty list or a list equal to the cache must leave the listener uncalled. The cached branch must invoke the Boolean callback before the background task is submitted. In the empty-cache branch the listener must never fire.

@@ -2,9 +2,11 @@
  * Produces the user's plant list, preferring the cached copy from ParseCacheHelper and otherwise
  * fetching it from ServiceCatalogImpl. Each plant is then passed to CloudHelper.applyDeviceData
  * together with the supplied ItemsList. With no usable cache, the fetch runs on the caller's
- * thread and its result is returned. With a cache, the fetch runs on a background thread only to
- * refresh the stored copy, while the cached list is applied and returned at once. The caller's
- * callback gets true once plants are applied, or false when none could be obtained.
+ * thread and its result is returned. With a cache, the cached list is applied and returned at once,
+ * and afterwards a background fetch refreshes the stored copy. When the caller supplies a refresh
+ * listener, a refreshed list that differs from the cached one is also applied on that background
+ * thread and handed to the listener. The caller's callback gets true once plants are applied, or
+ * false when none could be obtained.
  */
 package us.bridanix.lighting.util;
 
@@ -27,6 +29,8 @@
  * Cached plants used if available.  Cached data is automatically refreshed from backend.
  *
  * Calls CloudHelper.applyDeviceData() on already discovered plants and caches.
+ *
+ * Callers may opt in to having changed plants from the background refresh applied as well.
  *
  */
 public final class PlantDiscoveryHelper {
@@ -78,7 +82,8 @@
 
         return plants;
 
-        // Calling code will call CloudHelper.applyDeviceData() on already discovered plants
+        // Calling code will call CloudHelper.applyDeviceData() on already discovered plants, and on
+        // refreshed plants when a refresh listener asks for them
     }
 
     /*
@@ -94,6 +99,8 @@
      * Caches plants.
      *
      * Calls CloudHelper.applyDeviceData() on cached plants.
+     *
+     * Plants fetched by the background refresh are only cached, never applied.
      */
     public List<Plant> discoverPlants(
         ItemsList gatewayListModel,
@@ -102,6 +109,28 @@
         ParseCacheHelper parseCacheHelper,
         ServiceCatalogImpl serviceCatalog,
         final Function1<? super Boolean, Unit> callback
+    ) {
+        return discoverPlants(gatewayListModel, stopWatch, cacheHelper, parseCacheHelper,
+                serviceCatalog, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally applies plants fetched by the background
+     * refresh when they differ from the cached plants.
+     *
+     * refreshCallback runs on the background thread after the refreshed plants are applied to
+     * gatewayListModel. It is not called when the refresh fails, finds no plants, matches the
+     * cached plants, or when there was no cache and plants were fetched on the caller's thread.
+     * Pass null to only cache refreshed plants.
+     */
+    public List<Plant> discoverPlants(
+        ItemsList gatewayListModel,
+        StopWatch stopWatch,
+        AppPreferences cacheHelper,
+        ParseCacheHelper parseCacheHelper,
+        ServiceCatalogImpl serviceCatalog,
+        final Function1<? super Boolean, Unit> callback,
+        final Function1<? super List<Plant>, Unit> refreshCallback
     ) {
 
         if (cacheHelper == null) cacheHelper = AppPreferences.instance;
@@ -130,11 +159,7 @@
                 }
 
                 // Build more complete list model with UI aware data
-
-                for (Plant plant : plants) {
-                    DeviceViewModel viewModel = new DeviceViewModel(new PlantData(plant), null, null, null);
-                    CloudHelper.instance.applyDeviceData(viewModel, gatewayListModel);
-                }
+                applyPlants(plants, gatewayListModel);
 
                 if (callback != null) {
                     callback.invoke(true);
@@ -155,21 +180,25 @@
                     finalServiceCatalog));
         }
         else {
-            // Load plants in the background
+            // Cached plants are applied first, and the callback fires before the refresh starts, so
+            // refreshed plants applied later on the background thread are never overwritten by the
+            // stale cached copy.
+            final List<Plant> cachedPlants = plants;
+            plants = listCallback.invoke(cachedPlants);
+
+            // Refresh plants in the background
             ThreadHelper.runOnBackgroundThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The fetched list is discarded apart from being cached, so fresher plants are
-                    // applied only on a later call to discoverPlants.
-                    PlantDiscoveryHelper.this.processPlantsResponse(finalCacheHelper, finalParseCacheHelper,
-                            finalServiceCatalog);
+                    // The fetched list is always cached. It is applied only when refreshCallback is
+                    // set and the list differs from the cached plants applied above.
+                    List<Plant> refreshedPlants = PlantDiscoveryHelper.this.processPlantsResponse(
+                            finalCacheHelper, finalParseCacheHelper, finalServiceCatalog);
+                    PlantDiscoveryHelper.this.handleRefreshedPlants(cachedPlants, refreshedPlants,
+                            gatewayListModel, refreshCallback);
                     return Unit.INSTANCE;
                 }
             });
-
-            // Cached plants are applied immediately. This can overlap with the background refresh,
-            // and the callback may fire before that refresh finishes.
-            plants = listCallback.invoke(plants);
         }
 
         return plants;
@@ -179,4 +208,46 @@
     /*
     End Discover Plants API
     */
+
+    /**
+     * Wraps every plant in a DeviceViewModel and applies it to gatewayListModel.
+     */
+    private void applyPlants(List<Plant> plants, ItemsList gatewayListModel) {
+        for (Plant plant : plants) {
+            DeviceViewModel viewModel = new DeviceViewModel(new PlantData(plant), null, null, null);
+            CloudHelper.instance.applyDeviceData(viewModel, gatewayListModel);
+        }
+    }
+
+    /**
+     * Applies plants fetched by the background refresh when a listener asked for them. Nothing is
+     * applied without a listener, when the refresh failed or found no plants, or when the fetched
+     * list equals the cached list that was applied already.
+     */
+    private void handleRefreshedPlants(
+            List<Plant> cachedPlants, List<Plant> refreshedPlants,
+            ItemsList gatewayListModel, Function1<? super List<Plant>, Unit> refreshCallback
+    ) {
+        if (refreshCallback == null) {
+            return;
+        }
+        if (refreshedPlants == null) {
+            Logger.warn(TAG, "discoverPlants() - background refresh failed, keeping cached plants");
+            return;
+        }
+        if (refreshedPlants.isEmpty()) {
+            Logger.warn(TAG, "discoverPlants() - background refresh found no plants, " +
+                    "keeping cached plants");
+            return;
+        }
+        if (refreshedPlants.equals(cachedPlants)) {
+            Logger.debug(TAG, "discoverPlants() - background refresh matches cached plants");
+            return;
+        }
+
+        Logger.debug(TAG, "discoverPlants() - applying refreshed plants - size: " +
+                refreshedPlants.size());
+        applyPlants(refreshedPlants, gatewayListModel);
+        refreshCallback.invoke(refreshedPlants);
+    }
 }
